The random server pick changes only when a new server list is cached. A user whose picked server is slow or unreachable therefore keeps it until the next download. Let callers ask for a different random server from the list already held or saved, and have that choice remembered like the original pick. If no other server exists, the current pick must stay as it is and the caller must be told.

The random pick is made while a downloaded list is being cached: `currentServer` is set from the one entry in `listeners`, then written as JSON under `random_selection`. That write sits inline in the caching code, so no other code can reuse it. A caller who wants a different server has to cache a list again, and even then the draw may land on the same server. The main screen takes its selected server from `loadRandomServer()`, so a poor pick comes back until another one is stored.

I add `pickAnotherServer()`, which draws from the known servers without the current pick, and I move the write into a private `saveSelection` that both paths call. Drawing repeatedly until the result differs would be shorter, but it would never end when the list holds only the current server. Filtering first makes that case an empty list, which I can answer with null. I keep `saveSelection` doing the same steps as the inline code, including the removal before the put, so caching stores the same value as before.

After a restart, `servers` is probably empty and `currentServer` null until a download finishes. The new function therefore falls back to `loadServerList()` for the candidates and to `loadRandomServer()` for the pick to avoid. Malformed JSON in the saved pick makes `loadRandomServer()` throw, and I let that through here too. The exclusion compares with `!=`, so it needs value equality on `Server` once the pick has been read back from JSON. An existing test checks that the loaded pick is in `servers`, which suggests `Server` has it, but this still has to be checked. Calling the function while a new list is being cached on another thread also needs checking.

Take servers A, B and C with B as the pick. Today `random_selection` stays B until a list is cached again. With the new function the candidates are A and C, `nextInt(2)` returns 0 or 1, and A or C is returned and saved. If the list is only B, there are no candidates: the function returns null before it touches `listeners`, `currentServer` or the preferences, so B stays the pick. When a pick succeeds, I update all three together, because otherwise the in-memory state and the saved value would disagree. The comment on `listeners` credits only `cacheServers` with the pick, so I correct it.

A test should cache several distinct servers, ask for another one, and check that the result differs from the previous pick and equals both `currentServer` and `loadRandomServer()`. A second case should cache a single server and check that the result is null and the saved pick is unchanged. A third should create a new `ServerRepository` over the same preferences and check that it draws from the saved list and still avoids the saved pick. Nothing calls the new function yet, so existing callers see no difference.

@@ -33,8 +33,8 @@
     val servers = ArrayList<Server>()
     val random = Random()
     /**
-     * Holds only the single server that cacheServers picked at random; it is cleared before each
-     * pick.
+     * Holds only the single server that cacheServers or pickAnotherServer picked at random; it is
+     * cleared before each pick.
      */
     val listeners = ArrayList<Server>()
     val remoteConfig = c9.k_2.m()
@@ -115,16 +115,7 @@
                         while (i.hasNext()) {
                             currentServer = i.next()
                         }
-                        val prefs2 = prefs
-                        val selected = currentServer
-                        val editor = prefs2.getPrefs().edit()
-                        val serverGson: String = Gson().toJson(selected)
-                        // The pick is stored as a single JSON object, which loadRandomServer reads
-                        // back.
-                        if (prefs2.getPrefs().contains("random_selection")) {
-                            editor.remove("random_selection").apply()
-                        }
-                        editor.putString("random_selection", serverGson).apply()
+                        saveSelection(currentServer)
                     }
                 }
             }
@@ -183,6 +174,33 @@
      * to the main thread, which awaitFetch may be blocking.
      */
     private val direct = Executor { it.run() }
+
+    private fun saveSelection(selected: Server?) {
+        val savedPrefs = prefs.getPrefs()
+        val editor = savedPrefs.edit()
+        val serverGson: String = Gson().toJson(selected)
+        // The pick is stored as a single JSON object, which loadRandomServer reads back.
+        if (savedPrefs.contains("random_selection")) {
+            editor.remove("random_selection").apply()
+        }
+        editor.putString("random_selection", serverGson).apply()
+    }
+
+    /**
+     * Replaces the current pick with a different random server and saves it. Uses the saved list
+     * while servers is empty; returns null and changes nothing when there is no other server.
+     */
+    fun pickAnotherServer(): Server? {
+        val current = currentServer ?: loadRandomServer()
+        val known: List<Server> = if (servers.isNotEmpty()) servers else loadServerList().orEmpty()
+        val candidates = known.filter { it != current }
+        if (candidates.isEmpty()) return null
+        val picked = candidates[random.nextInt(candidates.size)]
+        listeners.apply { clear(); add(picked) }
+        currentServer = picked
+        saveSelection(picked)
+        return picked
+    }
 
     fun loadRandomServer(): Server? {
         val savedSet = prefs.getPrefs().getString("random_selection", null)
